The settings tests can pass or fail for the wrong reasons. Sign-out reads the first broadcast ever recorded, so any broadcast sent while signing in or building the screen is mistaken for the close broadcast. The update check in the about dialog is asserted straight after the click, although its answer may arrive later. The password-change test only looks at the server after the successful change, so a rejected attempt that still overwrote the stored password would go unnoticed. The empty-url attempt is not checked against the saved address. A missing started activity fails with a bare null pointer.

The sign-out check ends with getBroadcastIntents().get(0), and the comment beside it claims that index 0 is the first broadcast sent in this test. That is not what the list holds. It belongs to the application's shadow and is not cleared between setUp and the test body. setUp starts the server, signs in through Backend.signIn and builds SettingActivity with setup(). Any of those steps may send broadcasts, and the sign-in probably does. Whatever comes first in that list is what the assertion reads. So the check either fails for a reason that has nothing to do with signing out, or passes because setup happened to send the close action itself.

Take a concrete case. Suppose the sign-in sends one broadcast with some other action, so the list is [other] before the click and [other, close] after it. The present code reads get(0) and compares "other" with "cn.fffamily.com.MSGCLOSE", which fails. If setup itself had sent a close broadcast, the present code would pass even if the sign-out row sent nothing. My approach is to note the list size just before the sign-out click and read the entry at that position afterwards. In the example that size is 1, so I read get(1), which is the close intent. I also count the close broadcasts from that position on and require exactly one, so a double broadcast on sign-out is caught as well.

I considered clearing the recorded broadcasts in setUp instead. That would tie the test to whatever clearing call the shadow offers and would hide setup broadcasts rather than acknowledge them. Reading from a recorded position needs nothing beyond getBroadcastIntents, which the test already calls, plus java.util.List for the returned value. I keep the action string in a constant so both the position check and the count use the same text, and the value itself stays exactly as it is today.

The same counting gives a second check almost for free. I record the list size at the very start of the test and assert that no close broadcast was sent while the four other rows were clicked. Only signing out should close the app, and a row that sent the close action by mistake would otherwise pass unnoticed. After the LoginActivity start I also ask for one more started activity and expect null, so sign-out is pinned to exactly one screen.

next() currently calls getComponent on whatever getNextStartedActivity returns. When a row starts nothing, the test fails with a bare NullPointerException inside the helper, and the stack trace does not say which expectation was broken. I fetch the intent first and assertNotNull it with a message before reading the class name. Passing tests behave the same: one intent is still consumed per call and the class name is still returned. The helper's comment has to change, because it currently says that the call throws when nothing was started.

The about test clicks the dialog's confirm button and immediately reads ShadowToast.getTextOfLatestToast(). Its own comment admits there is no wait. The update check probably goes to the running server, just as the password change does, and the password test already treats such a result as asynchronous and waits for it through Backend.await. If the answer arrives after a request, the latest toast right after the click is null or stale, and the assertion fails intermittently. I give this test the same Backend.await treatment with a Callable that compares the latest toast text with "已是最新版本". I keep the explicit assertEquals afterwards, so the check holds even if await returns without the condition being met. The method now declares throws Exception, as the password test already does.

I keep ShadowToast.getTextOfLatestToast() here rather than the toast() helper. That helper reads a custom view inside the toast, and the existing about assertion suggests this toast is a plain text one. Switching readers would change what the test inspects, and that is not the point of this work.

In the server-address test the second attempt uses the right password and an empty url. Today it asserts only that the dialog stays open and that the url field shows an error. It never checks that nothing was saved. A dialog could show the error and still write the empty string to the preferences. I add the same comparison the first attempt uses: the saved test url must still equal server.baseUrl(). The final attempt keeps its checks unchanged, so the one successful save still has to store "http://127.0.0.1:9/" exactly as given.

The password-change test has the largest gap. The file's header says ChangePWActivity must reject a missing or wrong old password before the new one reaches the users table. Yet the table is read only once, after the successful change, and at that point it must hold "654321" either way. If the wrong-password attempt had already written "654321" to the server and the app had only shown "原密码错误" afterwards, the present test would pass. The same holds for the missing-password attempt.

So after the missing old password I assert that the screen is not finishing and that the stored password is still "123456". After the wrong old password I add the same stored-password check next to the existing isFinishing check. I take "123456" as the seeded value because the test's own successful step uses it as the correct old password, and the final assertion shows the table holds plain text. To avoid writing the users lookup three times, I move it into a small helper that reads the password for the signed-in phone. The final assertion uses that helper too, so the phone number and the column name stay in one place. The helper declares throws Exception because getString on the stored row may declare a checked exception, and every caller already lives in a method that throws Exception.

For the missing-password case the stored-password check is immediate, not awaited. The toast in that case is reported before any request, so no request should exist to race with. If the app wrongly sent one, this check can miss it only if the server answers later. Even then the wrong-password step still checks the table after the await, so the gap between the two steps is covered from that side.

None of these checks is loosened. The close action is still required, now at the position sign-out actually produces, with a count and a check on the other rows around it. The about toast text is still compared exactly. Every existing assertion in the server-address and password tests stays as it is, and the new ones only add conditions.

The imports grow by java.util.List and a static assertNull. No production behaviour is touched and no stored setting changes. The constant holds the same action string the app already broadcasts. A regression would now show up as one of four messages: a row that starts nothing fails in next() with a clear message, a row that closes the app fails the zero-count check, a rejected password that still reaches the server fails the stored-password check, and a slow update check is awaited instead of flaking.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -46,6 +48,9 @@
     private Server server;
     private SettingActivity activity;
 
+    /** The action of the broadcast that signing out sends to close the app. */
+    private static final String CLOSE_ACTION = "cn.fffamily.com.MSGCLOSE";
+
     @Before
     public void setUp() throws Exception {
         // Order matters here: the server runs and the session exists before the activity is built,
@@ -67,14 +72,40 @@
 
     /**
      * Pops the next started intent from the shadow, so each call consumes exactly one start. If
-     * nothing was started, getComponent is called on null and throws.
+     * nothing was started, the test fails with a message instead of a null pointer.
      */
     private String next() {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected another started activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** How many broadcasts the application has recorded so far, setup included. */
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /** Counts the close broadcasts recorded from the given position of the list onwards. */
+    private static int closeBroadcastsSince(int from) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        int count = 0;
+        for (int i = from; i < sent.size(); i++) {
+            if (CLOSE_ACTION.equals(sent.get(i).getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The password the server's users table currently holds for the signed-in phone. */
+    private String storedPassword() throws Exception {
+        return server.store.find("users", "phone", "13800000000").getString("password");
     }
 
     @Test
     public void entriesOpenTheirScreensAndSignOutReturnsToLogin() {
+        // Setup may already have sent broadcasts, so positions are taken from here on.
+        int start = broadcastCount();
         // Each click is followed at once by next(), which pairs every row with the one activity it
         // started, in click order.
         activity.findViewById(R.id.layout_my_addr).performClick();
@@ -86,21 +117,34 @@
         activity.findViewById(R.id.layout_conversation).performClick();
         assertEquals(com.umeng.fb.ConversationActivity.class.getName(), next());
 
-        // Signing out must do three things: start LoginActivity, finish this screen, and send a
-        // broadcast. Index 0 is the first broadcast sent in this test.
+        // None of the rows above may close the app; only signing out does.
+        assertEquals(0, closeBroadcastsSince(start));
+
+        // Signing out must do three things: start LoginActivity and nothing else, finish this
+        // screen, and send the close broadcast. The broadcast is read at the position the list
+        // had just before the click, not at index 0, which may belong to setup.
+        int before = broadcastCount();
         activity.findViewById(R.id.layout_back).performClick();
         assertEquals(LoginActivity.class.getName(), next());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
-        Intent close = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals("cn.fffamily.com.MSGCLOSE", close.getAction());
-    }
-
-    @Test
-    public void aboutChecksForUpdates() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(sent.size() > before);
+        assertEquals(CLOSE_ACTION, sent.get(before).getAction());
+        assertEquals(1, closeBroadcastsSince(before));
+    }
+
+    @Test
+    public void aboutChecksForUpdates() throws Exception {
         activity.findViewById(R.id.layout_my_about).performClick();
-        // The confirm button of the about dialog starts the update check. The toast is asserted
-        // right after the click, with no wait.
+        // The confirm button of the about dialog starts the update check, whose answer may come
+        // only after a request, so the toast is awaited before it is asserted.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        Backend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "已是最新版本".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
@@ -125,6 +169,8 @@
         // field.
         assertTrue(dialog.isShowing());
         assertNotNull(((TextView) dialog.findViewById(R.id.test_url)).getError());
+        // Nothing is saved while the url is empty, even with the right password.
+        assertEquals(server.baseUrl(), FFApp.getInstance().getSharePreference().getTestUrl());
 
         ((EditText) dialog.findViewById(R.id.test_url)).setText("http://127.0.0.1:9/");
         // Once the url is filled in, the same open dialog closes and the new value is saved as
@@ -144,6 +190,9 @@
         // before any request.
         change.findViewById(R.id.change_btn).performClick();
         assertEquals("请输入原密码", toast());
+        // The screen stays open and the server keeps the old password.
+        assertFalse(change.isFinishing());
+        assertEquals("123456", storedPassword());
 
         ((EditText) change.findViewById(R.id.change_pw_et)).setText("000000");
         change.findViewById(R.id.change_btn).performClick();
@@ -155,6 +204,8 @@
             }
         });
         assertFalse(change.isFinishing());
+        // The rejected attempt must not have reached the users table.
+        assertEquals("123456", storedPassword());
 
         ((EditText) change.findViewById(R.id.change_pw_et)).setText("123456");
         change.findViewById(R.id.change_btn).performClick();
@@ -165,7 +216,7 @@
         });
         // On success the new password is stored for the signed-in phone, and the locally saved
         // password is left empty.
-        assertEquals("654321", server.store.find("users", "phone", "13800000000").getString("password"));
+        assertEquals("654321", storedPassword());
         assertEquals("", FFApp.getInstance().getSharePreference().getUserPW());
     }
 }
